The video history screen always lays its items out in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each item is stretched and only a few fit on screen, so looking back through the history takes a lot of scrolling. The number of columns should follow the window width, with never fewer than two and never more than six. Ordinary portrait phones should keep the two columns they have today. If the window is resized while the screen stays open, the grid and its spacing should adjust in place.

The column count of the history grid is fixed in two places. The layout manager is built as `GridLayoutManager(this, 2)`, and a few lines further on the spacing is added with `GridSpacingDecoration(2, 40, true)`. Neither value looks at the window. In a window 360dp wide, two columns give each item about 180dp before spacing, which is sensible. In a window 800dp wide, the same two columns give each item about 400dp, so the items are oversized and few rows fit on the screen.

I want the count to come from the width in dp, because the width is what decides how large an item looks. `Configuration.screenWidthDp` describes the space available to the activity, so a split-screen window is measured by its own width and not by the whole display. Branching on orientation would be simpler, but it would treat a portrait tablet like a portrait phone and a narrow split-screen window in landscape like a full one. Both answers would be wrong.

The rule is the width divided by a minimum column width of 180dp, kept between two and six. At 360dp the division gives 2, the same as today. At 800dp it gives 4, so each column is about 200dp wide where it is about 400dp now. I choose 180 because every width up to 539dp then still yields two columns, and that range covers the usual portrait phones. The third column first appears at 540dp.

The limits matter at both ends. A window of 320dp divides to 1, and without a floor a small phone would drop to a single column, which is a change nobody wants here; the floor keeps it at 2. A window of 1280dp divides to 7 and is held at 6, so each item still has a little over 210dp. If the system leaves the width undefined, `screenWidthDp` is 0, and the floor turns that into two columns as well.

The span count and the decoration have to move together. The first argument of `GridSpacingDecoration` is 2 today, matching the span count, and it is probably used to work out which column an item sits in and how to split the gap. If only the layout manager got four columns, the spacing would most likely still be computed for two, and the gaps would come out uneven. So the decoration takes its count from `layoutManager.spanCount` at setup, which leaves one calculation as the source for both. The spacing of 40 and the `true` argument stay as they are.

Resizing needs its own handling. When the system recreates the activity, `onCreate` runs again and calls `loadData`, and the fresh setup reads the new width by itself. When the manifest says that the activity handles size changes, nothing is recreated and `onConfigurationChanged` is called instead. I have not established which applies to this screen, so the manifest still has to be checked. Overriding the callback makes the grid correct in both cases, and it costs nothing if the callback never arrives.

In that callback I change the existing layout manager by setting its `spanCount`; I do not build a new one. Replacing it would mean attaching the span lookup again. Calling `loadData` from there would be worse: the class comment says that every call cancels the previous paging job and starts a new collection, so turning the device would fetch the history again. A different column count is purely a matter of layout, and the items already in the adapter can stay where they are.

The decoration cannot be adjusted in the same way, since I only know its constructor. It has to be swapped, so the activity keeps a reference to the one in use. A small helper removes the old decoration, if there is one, and adds a new one for the given count. Without the removal, each resize would stack another decoration on the list and the gaps would grow every time. The same helper serves the first setup, when there is nothing to remove yet.

The callback also arrives for changes that have nothing to do with width, such as night mode or a keyboard being attached, if the activity handles those. It therefore compares the new count with the current `spanCount` and stops when they are equal. Going from 360dp to 400dp gives 2 both times, so the list is not laid out again for nothing. It also stops when the list has no grid layout manager, although `onCreate` calls `loadData` before any such callback should come.

The footer row needs no change in behaviour. `getSpanSize` already returns `layoutManager.spanCount` for the position equal to `adapter.itemCount`, and it reads that value each time it is asked, so the footer takes the full width at four columns just as it does at two. The comment beside it says that position 20 spans both columns, which stops being true on a wide window, so I reword it to say every column. The class comment calls the grid two-column and needs the same care.

Nothing changes for callers. The profile screen opens this activity through an intent that names its class, and the test for that screen compares the class name of the started activity. Neither depends on the number of columns, and the intent needs no new extra. The new functions, the constants and the decoration field are all private to the activity; the only thing anyone notices is the layout on windows of 540dp and wider.

A test should start the activity at fixed widths and read the span count of the list: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4 and 1280dp gives 6. A second test should deliver a configuration of 800dp to an activity started at 360dp, then expect four columns and exactly one item decoration, which catches the stacking mistake. Returning to 360dp should bring back two columns, again with a single decoration. It is also worth asserting that the layout manager is the same object before and after, since that shows that the grid is adjusted in place.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's video history as a paged two-column grid, with pull-to-refresh, a load-state
- * footer and a back button that finishes the screen. onCreate shows the empty page and then calls
+ * Shows the user's video history as a paged grid, with pull-to-refresh, a load-state footer and a
+ * back button that finishes the screen. The grid has two columns in a narrow window and up to six
+ * in a wide one. onConfigurationChanged recounts them when the window is resized without the
+ * activity being recreated. onCreate shows the empty page and then calls
  * loadData. The first call to loadData wires the grid, adapter, footer and listeners. Every call,
  * including each refresh, cancels the previous paging job and starts a new Pager collection. The
  * adapter's refresh load state switches binding.page between loading, content and error.
  */
 package com.selrevik.video.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -29,6 +32,15 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class VideoHistoryActivity : FSBaseActivity() {
+    companion object {
+        // A further column is added only when every column can be at least this wide, so windows
+        // narrower than 540dp stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+    }
+
     private val binding: PageListBaseBinding by lazy {
         setContentViewBinding(R.layout.page_list_base)
     }
@@ -36,6 +48,9 @@
     private val adapter = ShowAdapter()
 
     private var loadJob: Job? = null
+
+    // The decoration now on the list, kept so that a new column count can replace it
+    private var spacingDecoration: GridSpacingDecoration? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,21 +64,58 @@
     }
 
 
+    // Called only for changes that the activity handles itself. For any other change the activity
+    // is recreated, and loadData counts the columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.contentList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        // Changes such as night mode leave the width alone and need no new layout
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+
+    // 360dp gives 2 columns, 800dp gives 4 and 1280dp is held at 6. An undefined width is 0 and
+    // gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+
+    // The spacing depends on the column count. The old decoration is removed first, because the
+    // offsets of several decorations add up.
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let {
+            binding.contentList.removeItemDecoration(it)
+        }
+        val decoration = GridSpacingDecoration(columnCount, 40, true)
+        binding.contentList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+
     private fun loadData() {
         // A null layout manager marks the first call, so a refresh reuses this setup instead of
         // adding a second decoration and duplicate listeners.
         if (binding.contentList.layoutManager == null) {
-            val layoutManager = GridLayoutManager(this, 2)
+            val layoutManager =
+                GridLayoutManager(this, columnCountFor(resources.configuration))
             // The footer row after the last item spans the full width
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The footer from withLoadStateFooter sits at position adapter.itemCount, so
-                    // with 20 items, position 20 spans both columns and every item takes one.
+                    // with 20 items, position 20 spans every column and every item takes one.
+                    // spanCount is read on each call, so this holds after a resize too.
                     return if (position == adapter.itemCount) layoutManager.spanCount else 1
                 }
             }
             binding.contentList.layoutManager = layoutManager
-            binding.contentList.addItemDecoration(GridSpacingDecoration(2, 40, true))
+            applySpacing(layoutManager.spanCount)
 
             binding.contentList.adapter =
                 adapter.withLoadStateFooter(CommonFooterAdapter { })
